The call audio can be told to use the speaker, but nobody can ask whether the speaker is currently on, so each screen has to keep its own idea of it, which can go wrong. Let callers read the current state and flip it in one step. Existing speaker calls must behave as they do today.

Today the speaker is write-only here. setSpeakerOn passes its argument to audioManager.setSpeakerphoneOn when there is an audio manager and silently does nothing when there is none. Nothing comes back in either case, so a caller cannot tell which route is in force. That matters because several places drive the same switch: SipInCallActivity passes its own speakerOn value, while SipStartMeetingDialog turns the speaker off and CallMeetingState and CmmSIPCallManager set it as well. A flag kept by one of them is probably stale once another has spoken.

I want the answer to come from the device, through isSpeakerphoneOn, and not from a boolean remembered next to setSpeakerOn. A remembered value would repeat the same weakness one level down: it would claim the speaker is on after a request that was dropped for lack of an audio manager, and it would miss changes made by other code through the platform. The flip then builds on the two existing operations: read the state, ask setSpeakerOn for the opposite, and return what the device reports afterwards, so a button can show the real result instead of the hoped-for one.

With the speaker on, a caller wanting the other route must now already know to pass false; with toggleSpeaker the call requests false and returns false once the device has followed. Starting from off, it requests true and returns true. Without an audio manager, isSpeakerOn is false and toggleSpeaker also returns false, because the request goes nowhere. A platform version that applies the route with a delay could still report the old value right after the flip; that needs checking on real devices, and a later isSpeakerOn call settles it.

setSpeakerOn keeps its signature and body, so present callers are unaffected. The class comment only mentions routing to the speaker, so it should also mention reporting the state. Tests should pin both flip directions, the case without an audio manager, and a read after the route is changed directly on the platform's audio manager.

@@ -11,8 +11,8 @@
 
 /**
  * The device audio of phone calls: puts the audio into call mode while a call is set up or
- * running and back to normal afterwards, routes it to the speaker, and tracks whether a meeting
- * holds the audio.
+ * running and back to normal afterwards, routes it to the speaker and tells whether the speaker
+ * is on, and tracks whether a meeting holds the audio.
  */
 public class CallAudioManager {
 
@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * True while the device plays through the speaker, whoever switched it on.
+     */
+    public boolean isSpeakerOn() {
+        return audioManager != null && audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Switches the speaker to the opposite state.
+     *
+     * @return whether the device reports the speaker as on afterwards
+     */
+    public boolean toggleSpeaker() {
+        setSpeakerOn(!isSpeakerOn());
+        return isSpeakerOn();
+    }
+
     public void updateMeetingAudio(boolean inMeeting) {
         audioInMeeting = inMeeting;
     }
